The lost-and-found details screen only displays a record. The publisher's phone number and other contact details are plain text, so someone who found or lost the item has to retype the number into the dialer or copy it by hand. There is also no way to pass a record on to a friend. The screen should let the user tap the number to start a call, long-press either contact line to copy it, and share the record's details as text from the toolbar. The screen's existing content and behaviour must stay as it is.

Today onCreate pulls the fields it uses out of the intent extras and sets each one on a view. The contact number comes from the Contact key and the other contact details from OtherContact. None of these views has a listener, and the activity has no options menu apart from the up arrow that onOptionsItemSelected turns into finish(). Once a record is open, the user can read it and nothing more. For a screen whose whole point is getting someone in touch with the person who posted, the phone number is the field that most needs to be actionable.

I want three things. Tapping the phone line opens the dialer with the number filled in. A long press on the phone line or on the other-contact line copies its text to the clipboard. A share action in the toolbar sends a plain-text summary of the record to whatever app the user picks. All three work only on data the screen already holds, so nothing new has to travel through newIntent. That matters because newIntent and onCreate must agree on the keys, and both callers build the intent through newIntent. I leave the bundle layout exactly as it is.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the final press to the user, which is the polite behaviour for a number pulled from a user-posted record. I build the number with Uri.encode before prefixing "tel:". A raw '#' or a space typed by a publisher would otherwise break the URI parse. Before starting the activity I check resolveActivity against the package manager. A device without a dialer should get a short toast rather than an ActivityNotFoundException.

The phone string can be empty, or missing if a record was posted without one. I keep the value read from the bundle in a final local so the click listener can use it. dialPhone trims it and treats a null or blank value as "nothing to dial", showing a toast. This is not a general null guard. It decides what tapping an empty phone line means. Take an example: with Contact set to "13800000000", tapping today does nothing. After the change the dialer opens with tel:13800000000. With Contact set to "" or "  ", tapping shows "没有可拨打的电话" and no intent is fired.

Copying goes through ClipboardManager and ClipData.newPlainText, with a label naming which field was copied. I copy what the TextView actually shows (getText()) rather than re-reading the bundle, so the copied text always matches what the user sees. An empty view copies nothing and shows no toast. That way the user is not told something was copied when the clipboard was left untouched. The long-click listeners return true so the long press is consumed and does not also fire the tap on the phone line.

Why long press for copy rather than a second icon or a context menu? The layout is a resource this activity only inflates, and the feature should not depend on new views being added there. Click and long click fit views that already exist. The other-contact line gets only the copy gesture. It may hold anything from a messaging handle to an email address, so guessing an intent for it would be wrong more often than right.

The share action needs a menu item. The toolbar currently has no menu resource. Rather than depend on one, onCreateOptionsMenu adds the item in code with Menu.add, using an id constant defined from Menu.FIRST. It asks to be shown as an action when there is room. onOptionsItemSelected gains a branch for that id, placed before the existing else that defers to the superclass. The home branch stays first and unchanged, so the up arrow still just finishes the screen.

The share text is built from the displayed views in the same order the screen presents them: the item (the Title value, which is what the lost-type view shows), campus, location, date, details, publisher, phone and other contact. Each field gets a short Chinese label, matching the hard-coded Chinese campus labels already in onCreate. Empty fields are skipped, so a record without other contact details does not end with a dangling "其他联系方式：". The result is trimmed to drop the final newline. The campus line reuses the label onCreate already chose. For District 0 that is "北校区", and any other value gives "南校区", so the share text never shows the raw number.

Here is a second example. Take a record with Title "校园卡", District 1, Location "图书馆", Date "2016-05-01", empty Details, Publisher "小王", Contact "13800000000" and empty OtherContact. Today there is no way to share it. After the change, the share chooser receives "物品：校园卡", "校区：南校区", "地点：图书馆", "时间：2016-05-01", "发布人：小王" and "联系电话：13800000000", joined by newlines with no trailing newline. The details and other-contact lines are absent.

Building the text from the views rather than from extra fields means I need no new state and no second copy of the bundle values to keep in sync. The views are fully filled by the end of onCreate, and the menu can only be used after that. The photo is left out of the share text. The Photo extra can be the literal "null", and an image URL in a text message would be noise anyway.

The new calls need imports for ClipData, ClipboardManager, Uri, Menu, View and Toast, all from the platform. The class header comment still says nothing is fetched over the network, which stays true. I extend it to say the contact lines and the share action hand the displayed values on to the dialer, the clipboard and other apps, so the next reader knows the views are no longer display-only. Existing behaviour is untouched: the same keys are read, the same texts set, and the photo fallback is the same.

A test should pin down four things. Clicking the contact view on a record with a phone number starts an ACTION_DIAL intent whose data is "tel:" plus that number. Clicking it with an empty number starts nothing. A long press copies the displayed text to the clipboard. Selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose extra text holds the labelled fields and omits empty ones. The existing checks, that the photo view falls back to the launcher icon and that the decor view's texts still contain what they contain today, should keep passing unchanged. The only new visible text is the toolbar item's title.

@@ -2,20 +2,27 @@
  * Displays one lost-and-found record whose fields all arrive as intent extras; nothing is fetched
  * over the network here. newIntent packs a LAFBean into a Bundle under the keys onCreate reads
  * back, so a key renamed in one method must be renamed in the other. onCreate expects those extras
- * to be present.
+ * to be present. The contact lines and the toolbar's share action hand the displayed values on to
+ * the dialer, the clipboard and other apps.
  */
 package com.qualazo.Bobantang.Activity.LostAndFound;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.qualazo.Bobantang.Base.HttpHelper;
@@ -24,6 +31,8 @@
 import com.qualazo.Bobantang.data.LAFBean;
 
 public class LostDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Toolbar mToolbar;
     private HttpHelper _httpHelper;
@@ -69,13 +78,74 @@
         LAF_details_lostType.setText(bundle.getString("Title"));
         LAF_details_details.setText(bundle.getString("Details"));
         LAF_details_publisher.setText(bundle.getString("Publisher"));
-        LAF_details_contact.setText(bundle.getString("Contact"));
+        final String phone = bundle.getString("Contact");
+        LAF_details_contact.setText(phone);
+        // Tapping the number opens the dialer with it filled in; a long press copies it.
+        LAF_details_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        LAF_details_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", LAF_details_contact.getText());
+                return true;
+            }
+        });
         LAF_details_otherContact.setText(bundle.getString("OtherContact"));
+        LAF_details_otherContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("其他联系方式", LAF_details_otherContact.getText());
+                return true;
+            }
+        });
         String imageURL = bundle.getString("Photo");
         // newIntent stores the photo through String.valueOf, so a bean without a picture arrives
         // as the text "null"; that case shows the launcher icon instead of loading an image.
         if(!imageURL.equals("null")) Utils.setImageLoad(imageURL,LAF_details_photo);
         else LAF_details_photo.setImageResource(R.drawable.ic_launcher_bbt80);
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to press call. */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "没有可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (dial.resolveActivity(getPackageManager()) != null) startActivity(dial);
+        else Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Copies the shown text of one field; an empty field leaves the clipboard alone. */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The record as shown on screen, one labelled line per non-empty field. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "物品：", LAF_details_lostType.getText());
+        appendLine(text, "校区：", LAF_details_district.getText());
+        appendLine(text, "地点：", LAF_details_location.getText());
+        appendLine(text, "时间：", LAF_details_date.getText());
+        appendLine(text, "详情：", LAF_details_details.getText());
+        appendLine(text, "发布人：", LAF_details_publisher.getText());
+        appendLine(text, "联系电话：", LAF_details_contact.getText());
+        appendLine(text, "其他联系方式：", LAF_details_otherContact.getText());
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        text.append(label).append(value).append('\n');
     }
 
     /** The intent that shows one record, its fields put as this screen reads them. */
@@ -101,11 +171,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so the toolbar needs no menu resource for it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this screen, returning to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "分享失物招领"));
+            return true;
         }else {
             return super.onOptionsItemSelected(item);
         }
